A token tells whether its instance has ended, but nothing else about that instance. Two tokens cannot be checked for belonging to the same instance. An instance has no identity that could go into a report. The time the instance started is lost once its first token moves on, so its cycle time cannot be measured when it ends. When an instance runs for a call activity, it cannot find the top-level instance it works for or how deeply it is nested. Tokens should expose the identity, start time, live-token count, end state and call nesting of their instance.

The token already carries a small shared object for its instance: a private nested Instance that holds the count of live tokens and the token of a caller. Every token made through Token.create shares the same Instance. consume decrements the shared count and reports whether it reached zero. So the class already defines what an instance is. It just keeps almost nothing about it, and what it keeps cannot be read from outside, apart from the caller.

The gap follows from that. The only time the token stores is arrivalTime, and callers overwrite it as the token moves. The flow node code calls setArrivalTime(currentTime) when a timer fires. By the time the last token is consumed, nothing remembers when the instance began. Code that wants an instance's cycle time would have to keep its own map keyed by something, and there is no key either. Two tokens can only be compared by reference, and that says nothing about whether they belong to one instance.

Instance is the natural home for the new state. It is already shared by exactly the tokens that belong together. It is created in one place, the public constructor that starts a new instance, and carried along by create. Putting the start time and an identity into it means no token has to copy them. A branch made by a split, or a token that leaves by a timer with copyData false, sees the same values automatically. Keeping this in the data stack instead would be wrong. The stack is per-token, it is copied or dropped depending on copyData, and callers pop it, so an instance-wide fact could vanish from one branch.

For the identity I use a static AtomicLong in Instance and take incrementAndGet when an Instance is built. That gives ids 1, 2, 3 and so on, unique within the running program. The atomic counter costs nothing noticeable and stays correct if two simulations ever build tokens on different threads, which a plain static long would not. The start time is the arrivalTime passed to the public constructor, so Instance gets a constructor taking it. The private Token constructor and create keep passing the existing Instance along, unchanged.

Readers go on Token, because callers only ever hold tokens. getInstanceId and getInstanceStartTime return the shared fields. getInstanceCycleTime(currentTime) returns currentTime minus the start time. The caller supplies the clock, because the token has no notion of the simulation's current time apart from its own arrival time. isSameInstance compares the two Instance references and answers false for null. getLiveTokenCount exposes the shared count. isInstanceEnded answers whether that count is zero, which is the same test consume uses.

For call activities, the caller link already forms a chain. A called instance's caller is a token of the calling instance, and that instance may itself have a caller. getRootInstanceId follows instance.caller until it meets an instance with none and returns that instance's id. getCallDepth counts the steps along that walk. Both are loops over the existing field and need no new state. The chain cannot loop in normal use, because setCaller is called on a freshly started instance with a token of an older one.

A worked example makes the new behaviour concrete. A token is created with arrival time 100 and gets, say, instance id 7. A split then calls Token.create(token, 150, true) twice. Today the three tokens share a count of 3 and nothing else can be learned. With the change, all three report id 7 and start time 100. isSameInstance between any two of them is true, and getLiveTokenCount is 3. Consuming the original gives false as before and leaves the count at 2, with isInstanceEnded false. Consuming both branches makes the second consume return true, as today, and isInstanceEnded now reads true. If the end is reached at time 350, getInstanceCycleTime(350) gives 250. That holds even though every token's own arrival time has long since moved past 100.

Now a call activity. A token of instance 7 calls a subprocess. A new Token is built for the called process, with id 8, and setCaller links it to the calling token. Today the called token can only hand back the caller. With the change, getRootInstanceId on the called token gives 7 and getCallDepth gives 1. A call inside that subprocess, instance 9, gives root 7 and depth 2. Instance 7's own tokens give root 7 and depth 0.

Some edge cases need care. consume can in principle be called more times than there are tokens, which drives the count negative. consume's return stays exactly as it is, true only on reaching zero. isInstanceEnded uses the same exact zero test, so it agrees with consume. Token.create on an instance whose count has reached zero raises it back to one. I leave that alone, and isInstanceEnded simply reflects the count at the moment it is asked. The consume comment gets a note pointing at isInstanceEnded, worded so that it stays true if another token is later created.

Nothing that callers do today changes. The public constructor keeps its signature, so new Token(activity, 0) in the test still compiles and starts an instance with start time 0. Token.create keeps its signature and its copy semantics. getCaller, setCaller, consume and the trace and data methods keep their behaviour. The only new import is AtomicLong from the standard library. The class comment gains a sentence about the shared identity and start time, because it currently lists the live count as the only thing the tokens of an instance share.

A test should pin down several things. Two tokens from separate constructors get different ids and are not the same instance. Tokens from create, with copyData both true and false, share the id and start time of their origin. The start time stays put after setArrivalTime on any of them. getLiveTokenCount follows create and consume, and isInstanceEnded flips exactly when consume returns true. getInstanceCycleTime subtracts the original arrival time. For a two-level call chain built with setCaller, the root id and depth come out as in the example above.

@@ -4,13 +4,16 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.bpm.bamdata.ProcessInfo;
 
 /**
  * A token of a process instance. It keeps the ids of the nodes that it passed and a stack of data,
  * such as the split that it came from or the subprocess that it runs in. The tokens of one instance
- * share a count of how many of them are live, so the instance ends with the last of them.
+ * share a count of how many of them are live, so the instance ends with the last of them. They also
+ * share the identity of the instance and the time it started, so that an instance can be told apart
+ * from the others and its cycle time measured, also across the call activities that it runs.
  */
 public final class Token {
 
@@ -24,7 +27,7 @@
      * Creates the first token of a new instance.
      */
     public Token(ProcessInfo processInfo, long arrivalTime) {
-        this(processInfo, new Instance(), arrivalTime, new ArrayList<String>(), new ArrayDeque<Object>());
+        this(processInfo, new Instance(arrivalTime), arrivalTime, new ArrayList<String>(), new ArrayDeque<Object>());
     }
 
     private Token(ProcessInfo processInfo, Instance instance, long arrivalTime, List<String> trace, Deque<Object> data) {
@@ -49,6 +52,49 @@
 
     public ProcessInfo getProcessInfo() {
         return processInfo;
+    }
+
+    /**
+     * @return the id of the instance of this token, unique among the instances of this run of the
+     *         program and shared by all the tokens of the instance
+     */
+    public long getInstanceId() {
+        return instance.id;
+    }
+
+    /**
+     * @return the arrival time of the first token of the instance
+     */
+    public long getInstanceStartTime() {
+        return instance.startTime;
+    }
+
+    /**
+     * @return the time that passed from the start of the instance until the given time
+     */
+    public long getInstanceCycleTime(long currentTime) {
+        return currentTime - instance.startTime;
+    }
+
+    /**
+     * @return whether the given token belongs to the same instance as this one
+     */
+    public boolean isSameInstance(Token other) {
+        return other != null && other.instance == instance;
+    }
+
+    /**
+     * @return how many tokens of the instance are live
+     */
+    public int getLiveTokenCount() {
+        return instance.tokens;
+    }
+
+    /**
+     * @return true when no token of the instance is live
+     */
+    public boolean isInstanceEnded() {
+        return instance.tokens == 0;
     }
 
     public long getArrivalTime() {
@@ -97,16 +143,48 @@
     }
 
     /**
+     * @return the id of the outermost instance, the one that no call activity waits for, that this
+     *         instance runs for; the id of this instance when it has no caller
+     */
+    public long getRootInstanceId() {
+        Token token = this;
+        while (token.instance.caller != null) {
+            token = token.instance.caller;
+        }
+        return token.instance.id;
+    }
+
+    /**
+     * @return how many call activities wait, one inside another, for this instance; 0 when none does
+     */
+    public int getCallDepth() {
+        int depth = 0;
+        for (Token token = instance.caller; token != null; token = token.instance.caller) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Ends this token.
      *
-     * @return true when it was the last live token of its instance, which then ends
+     * @return true when it was the last live token of its instance, which then ends; until another
+     *         token of it is created, {@link #isInstanceEnded()} is then true for all its tokens
      */
     public boolean consume() {
         return --instance.tokens == 0;
     }
 
     private static final class Instance {
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
+        private final long id = NEXT_ID.incrementAndGet();
+        private final long startTime;
         private int tokens = 1;
         private Token caller;
+
+        private Instance(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
